When a group availability or reservation query fails, the ProcessException that reaches the caller drops the actual failure. It carries only the caught error's own cause, which for a provider-reported error or a null value is usually nothing. Its message can be null too. Callers should get an exception that keeps the original error, its type and stack, and a meaningful message.

Both queryReserveGroup and queryIsGroupAvailable run the statement in a try block and catch every Throwable. In that block they rethrow result.getError() when the provider reports one. They also unbox result.getValue() as a Boolean, so a null or wrongly typed value fails with a NullPointerException or ClassCastException. The catch then builds new ProcessException(e.getMessage(), e.getCause()). The comment above it admits the throwable itself is not kept. In practice that throws away the one thing worth keeping. An error object the provider creates to describe a refused reservation or a failed lookup usually has no cause of its own, so the ProcessException ends up with a null cause. The stack trace and the concrete exception type are gone. The NullPointerException from a null value is worse: on many runtimes its message is null, so the caller gets a ProcessException with neither message nor cause.

Take a provider error new Exception("Group busy") with no cause. Today the caller sees ProcessException("Group busy") whose getCause() is null. After the fix it sees ProcessException("Group busy") whose getCause() is that Exception. Now take a result with no error and a null value. Today the wrapped exception may have a null message and a null cause. After the fix the message falls back to e.toString(), for example "java.lang.NullPointerException", and the cause is the NullPointerException itself.

The fix is to chain the caught throwable directly as the cause, and to use e.toString() as the message only when getMessage() returns null. I keep e.getMessage() whenever it is present, so every failure that has a message today keeps exactly the same text. I considered unwrapping to the innermost cause or rethrowing the provider's error as it is. I reject both. The header promises callers a ProcessException for every failure, and callers such as the availability check in the shared utility code probably catch that type only. Wrapping stays. Only what the wrapper carries changes. I also considered checking the value type before unboxing and throwing a dedicated ProcessException. But inside this try block that exception would be caught and wrapped again, so the catch is the right single point to fix.

The debug log line now uses the same resolved message. It no longer logs "null" for message-less throwables. The comment inside the first catch, which describes keeping only the message and cause, becomes false and has to be rewritten to say the throwable itself is chained. The comment on the unboxing, which says a null or non-Boolean value is wrapped as a ProcessException, stays true. Both query methods carry the same catch and need the same treatment. Otherwise reservation and availability failures would report differently.

A test should pin down several things. A provider error with no cause must produce a ProcessException whose getCause() is that very error and whose message equals the error's message. A null value must produce a ProcessException with a non-null message and a NullPointerException as cause. A Boolean.TRUE or Boolean.FALSE value must still return the plain boolean with no exception. These should be checked for both queryReserveGroup and queryIsGroupAvailable.

@@ -121,10 +121,12 @@
 				isAvail = dt.booleanValue();
 			}
 		} catch (Throwable e) {
-			logger.debug(e.getMessage());
-			// The new exception takes the caught throwable's message and its cause, not the
-			// throwable itself.
-			throw new ProcessException(e.getMessage(), e.getCause());
+			// The caught throwable itself becomes the cause so that its type and stack trace reach
+			// the caller. A throwable without a message, such as a NullPointerException from a
+			// null value, is described by its type instead of leaving the message null.
+			String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			logger.debug(msg);
+			throw new ProcessException(msg, e);
 		}
 				
 		return isAvail;
@@ -148,8 +150,9 @@
 				isAvail = dt.booleanValue();
 			}
 		} catch (Throwable e) {
-			logger.debug(e.getMessage());
-			throw new ProcessException(e.getMessage(), e.getCause());
+			String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			logger.debug(msg);
+			throw new ProcessException(msg, e);
 		}
 		return isAvail;
 	}
